The video panel's pen and eraser buttons give the teacher no sign of which tool is drawing on the video. Both buttons look the same whether the pen, the eraser or neither has been picked, so the next stroke may draw or erase unexpectedly. The pick is also lost when the panel is recreated, for example on rotation. Afterwards the buttons still look untouched, while the pad's tool no longer matches what the teacher chose.

The panel should show which tool is active, keep the other one visibly dimmed, and bring the same pick back after recreation.

Today the panel's own onClick handles both the pen and the eraser buttons. It checks whether the id is R.id.media_pen, calls whiteboardView.setToolsType with either ToolsType.pen or ToolsType.eraser, and opens the matching settings popup: penPanel.showAt for the pen, eraserPanel.showEraserPopup for the eraser. Nothing else records the choice. The buttons themselves are not kept as fields either. In onCreateView they are looked up only long enough to attach the listener. As a result, nothing in the panel can later tell which tool was picked or change how the buttons look.

This is a gap in what the panel shows. Once the settings popup closes, the teacher has nothing to tell them whether the next drag over the video draws or erases. A second problem comes from the lifecycle. On recreation the fragment gets a fresh view, and the pad starts in whatever state VideoPaint starts in, probably its default tool. The teacher's last pick is gone, with no visible hint of that.

I want three things. The panel should keep the active tool as state. It should reflect that state on the two buttons. And it should carry the state across recreation through the saved-instance Bundle that Fragment already passes to onCreateView. Bundle is imported already, so no new import is needed.

For the state I use a small int with three values: none, pen and eraser. The "none" value matters. Before the teacher taps either button, the panel has not told the pad anything, and I do not want to start calling setToolsType on creation. That would change what the pad does for someone who never touches the tools. So with no pick, both buttons stay fully bright and the pad is left alone, exactly as today. I make the three values public constants and add a static accessor, getActiveTool(MediaPanel). This follows the file's pattern of static getters that the listener classes in the package use. It also gives a test a plain way to read the state.

For the visual signal I dim the button that is not in use with setAlpha, at 0.4, and keep the active one at 1. I considered setSelected, which is the more idiomatic Android hint. Whether it shows anything depends on the layout's drawables having a selected state, and I would have to check that first. Alpha always shows, needs nothing from the layout, and fits a two-button toggle. The dim value lives in a private constant so it has one home.

One private method, applyTool, does the work that onClick did inline and that restoring also needs. When the state is none, it sets both alphas to 1 and returns without touching the pad. Otherwise it calls whiteboardView.setToolsType with ToolsType.pen or ToolsType.eraser, then sets the pen button to full and the eraser to 0.4, or the other way round. onClick now sets activeTool from the id it is handed and calls applyTool. The popup branch stays as it was, so penPanel.showAt and eraserPanel.showEraserPopup are called with the same arguments as before. The pad still gets setToolsType before the popup opens, only by way of applyTool now.

For saving, I override onSaveInstanceState, call super, and put the int under a private key. In onCreateView, once the buttons and whiteboardView exist and the touch handler is set, I read the key back if savedInstanceState is not null. I accept only the pen and eraser values and fall back to none for anything else, so an odd value in a stale Bundle cannot turn into an eraser by falling through the pen check. After that, onCreateView always calls applyTool.

The order inside onCreateView matters. applyTool touches penButton, eraserButton and whiteboardView, so it must run after all three are assigned. That is why I turn the two bare findViewById calls for media_pen and media_eraser into assignments of the new fields, then attach the listener to those fields. The click wiring stays the same: both buttons still point at this.

There is a second recreation path worth covering. If the fragment instance survives and only its view is rebuilt, onCreateView may get a null Bundle while activeTool still holds the old pick. Because onCreateView calls applyTool whenever it runs, not only when a Bundle arrives, that case restores the tool and the dimming as well. A brand-new instance starts with activeTool at none. If there is a Bundle, it picks up the saved value. If not, both buttons stay bright, as today.

For students, the tools row is set to GONE when the role is not 0. That line stays. For them activeTool never leaves none, because they cannot tap the buttons, so applyTool only resets two invisible alphas and never calls the pad. Nothing changes for a student.

Two examples. A teacher taps the eraser. Today the pad gets ToolsType.eraser, the eraser popup opens, and both buttons look the same afterwards. With the new code the pad gets the same call and the same popup opens, activeTool becomes 2, the eraser button has alpha 1, and the pen button has alpha 0.4. The teacher then rotates the device. Today the new view's pad is at its default, probably the pen, while the teacher still thinks they are erasing, and no button says otherwise. With the new code the Bundle carries 2 under the panel's key, onCreateView restores it, the pad gets ToolsType.eraser, and the pen button comes back dimmed.

Nothing that other classes use changes. The fields they reach through the static getters keep their names: whiteboardView, volumeIcon, volumeSeekBar, stopButton and the rest. getPenPad and getEraserPad still return the pad. The PanelCallback contract and getPanelData stay as they are. The two new public fields for the buttons are simply added. I also update the class comment and onClick's comment, since both describe what the buttons do.

A test should pin down several things. After creation with no Bundle, getActiveTool returns none and both buttons have alpha 1. Clicking media_eraser gives the eraser value, an eraser alpha of 1 and a pen alpha of 0.4. Clicking media_pen afterwards flips them. The Bundle from onSaveInstanceState, passed into a new panel's onCreateView, restores the same value and the same alphas. A Bundle holding an unexpected int, such as 7, leaves the panel at none with both buttons bright.

@@ -32,11 +32,20 @@
  * mute toggle and a level), its position and, for the teacher, stop and the drawing on it. The draw
  * button and each stroke hand the panel's data to the PanelCallback (the room shows the drawing to
  * all: "VideoWhiteboard"); the pen and eraser buttons pick the pad's tool and open its settings.
+ * The picked tool's button stays bright while the other one dims, and the pick is kept when the
+ * panel is recreated (rotation, a rebuilt view): the pad gets the same tool back.
  */
 public class MediaPanel extends Fragment implements View.OnClickListener {
     public interface PanelCallback {
         void onPanelAction(String panelData);
     }
+
+    /** The tool drawing on the video: none until the pen or the eraser is picked. */
+    public static final int TOOL_NONE = 0, TOOL_PEN = 1, TOOL_ERASER = 2;
+    /** The saved state's key for the picked tool. */
+    private static final String STATE_TOOL = "media_panel_tool";
+    /** The alpha of the tool button not in use, once a tool is picked. */
+    private static final float IDLE_TOOL_ALPHA = 0.4f;
 
     /** The sharer: the peer of the media stream. */
     public String peerId;
@@ -57,6 +66,10 @@
     public EglFrameListener frameListener;
     public PenSettingsPanel penPanel;
     public EraserSettingsPanel eraserPanel;
+    /** The buttons that pick the pad's tool: the active one bright, the other dimmed. */
+    public View penButton, eraserButton;
+    /** The picked tool (TOOL_NONE, TOOL_PEN or TOOL_ERASER); kept across recreation. */
+    public int activeTool = TOOL_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,10 +86,17 @@
         seekBar.setOnSeekBarChangeListener(new MediaSeekListener(this));
         stopButton.setOnClickListener(new StopVideoShareClickListener(this));
         v.findViewById(R.id.media_draw).setOnClickListener(new RefreshClickListener(this));
-        v.findViewById(R.id.media_pen).setOnClickListener(this);
-        v.findViewById(R.id.media_eraser).setOnClickListener(this);
+        penButton = v.findViewById(R.id.media_pen);
+        eraserButton = v.findViewById(R.id.media_eraser);
+        penButton.setOnClickListener(this);
+        eraserButton.setOnClickListener(this);
         v.findViewById(R.id.media_tools).setVisibility(TKRoomManager.getInstance().getMySelf().role == 0 ? View.VISIBLE : View.GONE);
         whiteboardView.setTouchHandler(new ShapeRefreshHandler(this));
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TOOL, TOOL_NONE);
+            activeTool = saved == TOOL_PEN || saved == TOOL_ERASER ? saved : TOOL_NONE;
+        }
+        applyTool();
         penPanel = new PenSettingsPanel(getActivity(), Color.RED, new PenSettingsListener(this));
         eraserPanel = new EraserSettingsPanel(getActivity(), new EraserWidthListener(this));
         surfaceView.init(EglBase.create().getEglBaseContext(), null);
@@ -87,11 +107,12 @@
         return v;
     }
 
-    /** The pen or the eraser draws on the video, with its settings open. */
+    /** The pen or the eraser draws on the video, with its settings open and its button lit. */
     @Override
     public void onClick(View v) {
         boolean pen = v.getId() == R.id.media_pen;
-        whiteboardView.setToolsType(pen ? ToolsType.pen : ToolsType.eraser);
+        activeTool = pen ? TOOL_PEN : TOOL_ERASER;
+        applyTool();
         if (pen) {
             penPanel.showAt(v, getView().getHeight(), null);
         } else {
@@ -104,12 +125,35 @@
         surfaceView.removeFrameListener(frameListener);
     }
 
+    /**
+     * Hands the picked tool to the pad and dims the other tool's button. With no tool picked yet
+     * both buttons stay bright and the pad is left as it is.
+     */
+    private void applyTool() {
+        if (activeTool == TOOL_NONE) {
+            penButton.setAlpha(1f);
+            eraserButton.setAlpha(1f);
+            return;
+        }
+        boolean pen = activeTool == TOOL_PEN;
+        whiteboardView.setToolsType(pen ? ToolsType.pen : ToolsType.eraser);
+        penButton.setAlpha(pen ? 1f : IDLE_TOOL_ALPHA);
+        eraserButton.setAlpha(pen ? IDLE_TOOL_ALPHA : 1f);
+    }
+
     @Override
     public void onDestroyView() {
         surfaceView.release();
         super.onDestroyView();
     }
 
+    /** Keeps the picked tool, so the recreated panel draws with it again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOL, activeTool);
+    }
+
     public static boolean isMuted(MediaPanel panel) {
         return panel.muted;
     }
@@ -144,6 +188,11 @@
 
     public static VideoPaint getEraserPad(MediaPanel panel) {
         return panel.whiteboardView;
+    }
+
+    /** The picked tool: TOOL_NONE, TOOL_PEN or TOOL_ERASER. */
+    public static int getActiveTool(MediaPanel panel) {
+        return panel.activeTool;
     }
 
     public static VideoPaint getWhiteboardView(MediaPanel panel) {
